A forced firmware update can be missed. checkStrongUpgrade only looks at the stored server answer, and when there is none it returns false, exactly as it does when no forced update waits. A user who acts before the first answer has arrived therefore gets past the check.

Callers need a way to have the server asked in that case and to learn the outcome afterwards, with a failed request told apart from "no forced update". If the asking screen has gone by the time the reply comes, nothing should open. Existing calls must keep behaving as they do now.

checkStrongUpgrade is synchronous. It reads dataOTADevice from StationDataManager and leaves with false when that is null. Only a stored answer reaches haveStrongUpgradeStation or haveStrongUpgradeCamera. The value is filled in solely by the success handler of checkDeviceVersion, so before the first successful reply every device looks free of forced updates. The same holds after a reply without data, because that handler then stores null.

The Boolean therefore carries two meanings: the server said there is no forced update, or nobody knows yet. Callers use it as a gate. The home screen and the device list check it when a station is chosen, and the add-device code checks a station code with it. For a gate, treating "unknown" as "go ahead" is the weak spot, since a forced update is meant to come before anything else.

I can't repair this inside checkStrongUpgrade itself. It has to return at once, and a network reply cannot be ready by then. Returning true for the unknown case would block users whose devices are fine, and it would claim that the update screen is open when it is not. So the existing function keeps its result, and I add a second entry point, checkStrongUpgradeOnline, which reports through a callback. Callers can move to it one at a time.

The callback needs three things. onChecked carries the same Boolean that checkStrongUpgrade returns, onError says that the question stays open, and isActive lets the caller withdraw. The last one matters because a reply can arrive after the user has left the screen, and opening the update screen over something unrelated would be confusing. When isActive returns false, neither outcome is delivered and no navigation happens, but the reply is still stored for later checks.

The new path needs the same request as checkDeviceVersion: the same device list and the same storing of the reply. I move that body into a private requestVersions that takes two function parameters, and checkDeviceVersion passes lambdas that forward to its nullable ResultCallback. A null callback still means that the request runs and nobody is told. The order stays as well: the answer is stored first and reported second. The new check depends on this, because it calls checkStrongUpgrade from the success lambda and must find the fresh value there.

Take station "S1" with cameraSn "" and no stored answer, where the server would demand an update. Today checkStrongUpgrade("S1", "") returns false and the user carries on. With checkStrongUpgradeOnline the request goes out, the reply is stored, and checkStrongUpgrade then runs against it, so the update screen opens and onChecked(true) follows. If the request fails instead, the caller gets onError with the ApiException, where the old call would have given a plain false.

If an answer is already stored, I don't ask the server again. The callback then runs before the function returns, with the result checkStrongUpgrade gives, and isActive is not consulted because no time has passed. This keeps a tap on a device as quick as it is now. It also means that a stored answer is trusted however old it is, which is what checkStrongUpgrade already does, and checkDeviceVersion remains the way to refresh it.

Some edges stay as they are. The request covers only the stations and cameras in the cached list, so a device missing from it is not asked about and probably comes back as having no forced update. A reply without data leads to onChecked(false), because the server did respond. If another request stores an answer while this one fails, the caller still gets onError, and calling again then succeeds at once. I also assume that NetSubscriber delivers on the main thread, which still has to be checked before screens touch views in the callback.

Tests should pin down the stored-answer case, with onChecked called synchronously and no request sent. They should also cover an empty store followed by a reply that forces an update, an empty store followed by a failure, and both of those with isActive returning false, where neither onChecked nor onError may run. One more test should confirm that checkDeviceVersion still stores the answer before it calls onResult, and that it accepts null.

@@ -23,6 +23,18 @@
  */
 class DeviceUpgradeManager private constructor(private val context: Context) {
 
+    /** Receives the outcome of checkStrongUpgradeOnline. */
+    interface StrongUpgradeCallback {
+        /** Asked when the server's reply arrives; false drops the outcome and opens no screen. */
+        fun isActive(): Boolean
+
+        /** waiting is the result of checkStrongUpgrade; when true the update screen has been opened. */
+        fun onChecked(waiting: Boolean)
+
+        /** The request failed, so it stays unknown whether a forced update waits. */
+        fun onError(e: ApiException?)
+    }
+
     companion object {
         @Volatile
         private var sInstance: DeviceUpgradeManager? = null
@@ -34,6 +46,11 @@
     }
 
     fun checkDeviceVersion(callback: IpcCallbacks.ResultCallback?) {
+        requestVersions({ callback?.onResult(it) }, { callback?.onError(it) })
+    }
+
+    /** Sends the request; answered runs after the reply is stored, failed when there is none. */
+    private fun requestVersions(answered: (DataOTADevice?) -> Unit, failed: (ApiException?) -> Unit) {
         val list = StationDataManager.getInstance().dataCameraList
         // Stations first, then cameras; with no list the request carries an empty list.
         val devices = ArrayList<BodyCheckDeviceVersion.DeviceSnListBean>()
@@ -43,19 +60,20 @@
             override fun onSuccess(t: Response<DataOTADevice>?) {
                 // Replaces any earlier answer, with null as well when the reply has no data.
                 StationDataManager.getInstance().dataOTADevice = t?.data
-                callback?.onResult(t?.data)
+                answered(t?.data)
             }
 
             // A failure leaves the stored answer as it was.
             override fun onFail(e: ApiException?) {
-                callback?.onError(e)
+                failed(e)
             }
         })
     }
 
     /** True, with the update screen opened, while a forced update waits; cameraSn "" means the station. */
     fun checkStrongUpgrade(stationSn: String, cameraSn: String): Boolean {
-        // No stored answer means no forced update and no navigation.
+        // No stored answer means no forced update and no navigation; checkStrongUpgradeOnline
+        // asks the server in that case.
         val ota = StationDataManager.getInstance().dataOTADevice ?: return false
         val strong = if (cameraSn.isEmpty()) ota.haveStrongUpgradeStation(stationSn) else ota.haveStrongUpgradeCamera(stationSn, cameraSn)
         if (strong) {
@@ -68,6 +86,23 @@
     }
 
     /**
+     * Like checkStrongUpgrade, but asks the server first when no answer is stored. With a stored
+     * answer the callback runs before this returns, and isActive is not asked.
+     */
+    fun checkStrongUpgradeOnline(stationSn: String, cameraSn: String, callback: StrongUpgradeCallback) {
+        if (StationDataManager.getInstance().dataOTADevice != null) {
+            callback.onChecked(checkStrongUpgrade(stationSn, cameraSn))
+            return
+        }
+        requestVersions({
+            // The reply is stored by now, so the plain check sees it.
+            if (callback.isActive()) callback.onChecked(checkStrongUpgrade(stationSn, cameraSn))
+        }, {
+            if (callback.isActive()) callback.onError(it)
+        })
+    }
+
+    /**
      * A station serial passed as deviceSn finds no camera bean, so only the station's flag counts.
      */
     fun isDeviceUpgrading(stationSn: String, deviceSn: String): Boolean =
